A camera move requested through onLocationUpdate while the map is not available yet is silently lost: nothing moves later, and the state listener passed with it is never used. Callers cannot easily tell when the map is there, so an early request leaves the user looking at the wrong place. The most recent such request should be carried out, with its own delay and listener, once the map becomes available. A newer request replaces an older one, a request without a location leaves nothing waiting, and destroying the map discards whatever still waits. Requests on a ready map behave as today.

The weakness sits at the top of onLocationUpdate. The method asks hideGeoAnchoredViews whether the map can be used, and on false it returns at once. The location, the delay and the MapStateListener are all gone at that point. There is no return value, no log line in the method itself and no callback, so whoever asked for the move has no sign that it did not happen.

That gate is false in two situations, both ordinary. There may be no fragment at all, or the fragment may exist while its map object has not arrived, which the Javadoc and the fetch in hideGeoAnchoredViews both allow for. The map is obtained asynchronously, so a window between creating the layout and being able to move the camera is part of normal start-up. A request to show a place is probably most likely to come in exactly that window.

Take a call with latitude 31.2, longitude 121.5, a delay of 0 and a listener, made while map is null and the fragment yields nothing. Under the present lines the gate gives false and the method returns, so the camera never goes there even when the map turns up a moment later. Under the new lines the same call leaves a CameraMove holding that LatLng, the delay 0 and the listener. When the map arrives, moveCamera clamps 0 to 1 and issues the call on map.a with a CameraListenerAdapter around the listener.

I keep one request and not a queue. A camera has a single position, and replaying several moves back to back would only make each one interrupt the one before. If a first call asks for place A with delay 300 and a second asks for place B with delay -500, both before the map exists, today neither happens. With the change only B is held, and it runs with its delay clamped to 1. The listener given with A stays unused, as it is today.

The three values travel together, so I put them in a small immutable holder, CameraMove, behind one field. Three loose fields would need to be set and cleared in step, and a forgotten listener would be easy to miss. With one reference, null simply means that nothing is waiting. I also convert the GeoPoint to a LatLng when the request is made, so a caller that reuses and alters its GeoPoint afterwards does not move the target of a held request.

The obvious place to run the held move is onMapInitialized, inside the existing check that map is non-null and after the three objects have been handed to map.a. By then everything that onMapInitialized itself registers is in place before the camera starts to move. The superclass has also had its turn. If its onMapInitialized issues a move of its own, that newer request clears the held one, which fits the rule that the latest wins; whether it does so still has to be checked.

That place alone is not enough. hideGeoAnchoredViews can fetch the map itself, and its Javadoc says it does so without running onMapInitialized. MapInitTracker is what calls onMapInitialized, and it also has a "map already initialized" message, so it probably skips the call when someone else got the map first. A held move would then wait forever. So I replay it in the lazy branch too, right after the MapCameraListener is passed to map.a.

Having two places raises the question of a double run. replayPendingMove copies the field to a local, sets the field to null and only then calls moveCamera. Whichever route gets there first consumes the request, and the other finds null and does nothing. Clearing before moving also matters because moveCamera ends in onTouchEnded, which may lead back into this class; nothing reached from there can pick up the same request again.

The lazy branch creates one more trap. Suppose A is held and a call for B is the very call whose gate fetches the map. If the field were still set, the gate would start A and the method would start B immediately afterwards, giving A's listener a move that is cut off at once. So onLocationUpdate sets pendingMove to null before it asks the gate. Only B runs, and the order of those two statements is deliberate enough to deserve a comment.

A null location needs care. toLatLng turns it into a null LatLng, and on a ready map that null goes on to the Maps call exactly as it does now; I leave that alone. When the map is not ready, such a request is harmless today because it is dropped. Holding it would move any failure into some later, unrelated call, so I hold a move only when its target is non-null. It still counts as the newest request, so an older one that was waiting is discarded.

For a ready map the work must be the same as before. moveCamera carries over the adapter that stays null without a listener, the clamp to at least 1 before the int cast, the reuse of field c from the map's current CameraPosition, and the onTouchEnded call at the end. A delay of -500 still becomes 1 there. The only reordering is that the LatLng is built before the gate and not after it, which has no effect that a caller can observe.

onMapDestroy has to drop the held move, since a request meant for the old screen should not surprise the next one, and the listener may well keep that screen reachable. I do this ahead of the early return for a null mapFragment, because a request can be waiting when no fragment was ever created. The comment there says that the gated methods do nothing until setup runs again. That stops being true, because a move asked for after the destroy is now held for the next map, so I reword it.

I considered polling or posting a retry from onLocationUpdate instead. That would add a second timer beside MapInitTracker, and it would need its own cancellation on destroy. The code already has two definite moments at which map becomes non-null, and hooking into those is simpler and exact. I also leave the method's signature alone and do not return a boolean, because that would push the waiting onto every caller, and SwitchableMapLayout creates this layout behind what is probably a common interface.

A test should pin down the sequence more than the arithmetic. With no map, a request followed by onMapInitialized with a map must give exactly one animated move with the right target and listener, and a second onMapInitialized must give none. The same should hold when the map arrives through hideGeoAnchoredViews. Further cases are two early requests, where only the second runs, a null location that leaves nothing waiting, and a destroy between request and map. A request on a ready map should still move the camera immediately.

@@ -4,7 +4,8 @@
  * which passes the CameraChangeListener, the EmptyInfoWindowAdapter and this object to map.a. The
  * fields mapFragment, map and projection are shared with the helper classes in this package.
  * hideGeoAnchoredViews is the readiness gate used before map calls, and it can also fetch the map
- * lazily. onMapDestroy clears all three shared fields.
+ * lazily. A camera move requested while the map is unavailable is held in pendingMove and runs once
+ * the map arrives. onMapDestroy clears all three shared fields and drops the held move.
  */
 package com.welvazo.map.impl.google;
 
@@ -49,6 +50,31 @@
 	private MapElement pendingMarker = null;
 	
 	/**
+	 * The latest camera move requested while the map was unavailable. Null means nothing is
+	 * waiting. It is cleared when it runs, when a newer request arrives and in onMapDestroy.
+	 */
+	private CameraMove pendingMove = null;
+	
+	/**
+	 * The values of one onLocationUpdate call. The target is converted when the call is made, so
+	 * later changes to the caller's GeoPoint do not affect it.
+	 */
+	private static final class CameraMove {
+	    
+	    final LatLng target;
+	    
+	    final long delay;
+	    
+	    final MapStateListener stateListener;
+	    
+	    CameraMove(LatLng target, long delay, MapStateListener stateListener) {
+	        this.target = target;
+	        this.delay = delay;
+	        this.stateListener = stateListener;
+	    }
+	}
+	
+	/**
 	 * A null point gives a null LatLng instead of throwing.
 	 */
 	private static LatLng toLatLng(GeoPoint point) {
@@ -71,7 +97,8 @@
 	/**
 	 * Returns false when there is no fragment. If the fragment exists but map is null, it fetches
 	 * map from the fragment and, on success, passes a MapCameraListener to map.a, without running
-	 * onMapInitialized. Returns true only when map is non-null afterwards.
+	 * onMapInitialized, and then runs the camera move that was waiting for the map, if any.
+	 * Returns true only when map is non-null afterwards.
 	 */
 	final boolean hideGeoAnchoredViews() {
 		
@@ -86,6 +113,8 @@
 			map = mapFragment.a();
 			if (map != null) {
 				map.a(new MapCameraListener(this));
+				// onMapInitialized does not run on this path, so a held move has to start here.
+				replayPendingMove();
 			}
 		}
 		
@@ -205,21 +234,47 @@
 	@Override
 	public final void onLocationUpdate(GeoPoint location, long delay, MapStateListener stateListener) {
 
-	    if (!hideGeoAnchoredViews()) {
-            return;
-        }
+	    // The newest request wins. The held one is dropped before the gate is asked, because the
+	    // gate may fetch the map and would then start the outdated move first.
+	    pendingMove = null;
+	    
+	    CameraMove move = new CameraMove(toLatLng(location), delay, stateListener);
+	    if (hideGeoAnchoredViews()) {
+	        moveCamera(move);
+	    } else if (move.target != null) {
+	        // A request without a location is not worth holding.
+	        pendingMove = move;
+	    }
+	}
+	
+	/**
+	 * Runs the held camera move, if there is one. The field is cleared first, so a move runs only
+	 * once no matter how the map became available. Requires a non-null map.
+	 */
+	private void replayPendingMove() {
+	    CameraMove move = pendingMove;
+	    pendingMove = null;
+	    if (move != null) {
+	        moveCamera(move);
+	    }
+	}
+	
+	/**
+	 * Starts the given camera move at once. Requires a non-null map.
+	 */
+	private void moveCamera(CameraMove move) {
 	    
 	    // Without a listener, stateBeacon stays null and map.a receives null as its third
 	    // argument.
 	    CameraListenerAdapter stateBeacon = null;
-	    if (stateListener != null) {
-	        stateBeacon = new CameraListenerAdapter(this, stateListener);
+	    if (move.stateListener != null) {
+	        stateBeacon = new CameraListenerAdapter(this, move.stateListener);
 	    }
 	    
 	    // The delay is clamped to at least 1 before the int cast, so both 0 and -500 become 1.
-	    delay = Math.max(delay, 1);
+	    long delay = Math.max(move.delay, 1);
 	    // The second argument reuses field c of the map's current CameraPosition.
-	    map.a(com.google.android.gms.maps.b_2.a(toLatLng(location),
+	    map.a(com.google.android.gms.maps.b_2.a(move.target,
 	                                map.b().c), (int) delay, stateBeacon);
 	    
 	    // Idle detection restarts right after the call.
@@ -257,8 +312,13 @@
 	@Override
 	public final void onMapDestroy(FragmentActivity activity) {
 
+		// A held camera move is dropped together with its listener, even when no fragment was
+		// ever created.
+		pendingMove = null;
+		
 		// Clearing map, fragment and projection makes hideGeoAnchoredViews return false, so the
-		// gated methods do nothing until onMapSetup runs again.
+		// gated methods leave the map alone until onMapSetup runs again. A camera move requested
+		// after this point is held for the next map.
 		if (mapFragment == null) {
 			return;
 		}
@@ -283,6 +343,8 @@
 			map.a(new CameraChangeListener(this));
 			map.a(new EmptyInfoWindowAdapter(this));
 			map.a(this);
+			// The listeners are in place now, so a move requested before the map existed can run.
+			replayPendingMove();
 		}
 		
 	}
